The code behind the hidden printer button in MainActivity is hard to follow. Its state sits in loose local variables captured by closures. The step that fades the button out and puts it back is a callback handed from function to function and also parked in a nullable field for the permission result. Give the gesture's state one clear home, and make hiding the button something each outcome asks for directly. The user must notice nothing: same hold time, movement tolerance, drag limits, fades, notices and picker. This matters because the next change here is easy to get wrong.

The printer button's behaviour is built from closures. The setup function declares seven mutable locals, one for the long-press state, two for the last finger position and four for the drag limits, and then a Runnable and a touch lambda capture all of them. Nothing in the language says that these variables belong together or that they live as long as the button does. I have to work that out by reading both closures.

The second half of the awkwardness is aoFechar. On release after a long press, the touch listener passes a lambda to garantirPermissaoBluetooth. That function stores it in pendingAoFechar and also passes it to mostrarSeletorDeImpressora, which calls it when the device list is empty or when the dialog is dismissed. The permission callback takes the same lambda from the field, with an empty lambda as fallback on one branch and a safe invoke on the other. All of this machinery carries exactly one action: fade the button to alpha 0 and then reset its two translations.

An action that never varies does not need to be a parameter. It only touches the button, which is reachable through binding from any member of the activity, so an ordinary private function, esconderBotaoImpressora, can do the job. The denial branch, the empty-list branch and the dismiss listener then say what they do by name. The nullable field disappears, and with it the requirement that it be filled before the permission launcher runs.

For the gesture state I want a private inner class that implements View.OnTouchListener. The locals become its private properties, the Runnable becomes a property beside them, and the touch lambda becomes onTouch. It has to be inner because it reads binding.root for the limits and calls garantirPermissaoBluetooth on release. The setup function is left with two duties, making the button transparent and attaching the listener.

I considered replacing the whole thing with the platform's GestureDetector, since it knows about long presses. I decide against it. The present code uses its own 500 ms delay and a 24 pixel tolerance, and it keeps handling the drag after the long press fires. A detector brings its own timeout and slop, and I would still need manual code for dragging and release. That would alter how the button feels, and the goal here is only to make the existing behaviour readable.

The four limits are really two pairs, so I store them as two float ranges. The standard library's coerceIn accepts such a range directly, which turns the clamp into one argument per axis. A minimum and a maximum can no longer be mismatched between axes. If a range were ever inverted, both forms of coerceIn reject it with an IllegalArgumentException, so even that odd case does not change.

Take the horizontal numbers from the comment beside the Runnable: a root 1080 wide and a button whose right edge is at 1000, with its left edge, say, at 920. Today minDx becomes -920 and maxDx becomes 80. With the new lines limitesX is -920f..80f. If the finger then moves from rawX 960 to 1060 with the translation at 0, the sum is 100 and both versions clamp it to 80. Both also advance lastX to 1060, so the next step is measured from the same point.

The early-cancel case is equally mechanical. With a touch down at rawX 960, a move to 990 before the delay expires is a distance of 30, which exceeds 24 and removes the pending Runnable. A move to 984 is exactly 24, and since the comparison is strictly greater, the long press survives. I keep the same comparison on both axes and only give the number a name.

That leads to the constants. The 150 ms fade is used for both revealing and hiding, and those two now sit in different functions, so repeating the literal would hide the fact that they are a pair. The tolerance is already repeated within one condition. I put the fade, the hold time and the tolerance in a private companion object with the values they have today, because an inner class is not the place for const declarations.

The separate Handler on the main looper can go as well. View has postDelayed and removeCallbacks, and the callback concerns only this button. A view that is receiving touches is normally attached to a window, so its posts go to the UI thread's queue, which is where the explicit Handler sends them now. Both the post and the two removals have to switch together, otherwise a cancel would target a queue entry under a different owner and a short tap could reveal the button.

Recreation during the permission request deserves attention. The new activity instance has pendingAoFechar at null, so today a grant opens the picker with an empty action and a denial runs nothing after the toast. With a direct call, the hide animation runs on the new instance's button instead. That button has just been set to alpha 0 and has not been dragged, so fading it to 0 and zeroing its translation shows nothing to the user. The binding should already be set by then, since permission results are delivered after the activity has been created.

The order of events within each outcome must also hold. On denial the toast is shown first and the hide follows. On an empty list the toast is shown, the hide runs and the function returns. With a dialog, the hide stays in the dismiss listener, so it covers choosing a device, cancelling and touching outside alike. The translation reset stays in withEndAction, because resetting earlier would make the button visibly jump while it is still fading.

From outside the class nothing moves. The activity's tests build it through Robolectric with setup and no arguments, and that keeps working because everything I touch is private and the class itself is declared as before. I also need to correct two comments: the one on the permission launcher, which speaks of a pending action, and the one on garantirPermissaoBluetooth, which documents a parameter that no longer exists.

A test worth having would send a touch down to the button, advance the main looper by less than 500 ms, release, and check that alpha is still 0. A second would let the delay pass, drag beyond the root's edge, and check that the translation stops at the limit. A third would release with no paired devices and the permission in place, let the animation finish, and check that alpha and both translations are back to 0. Together they pin the hold time, the clamp and the hide step, which are the three things this restructuring could plausibly disturb.

@@ -8,8 +8,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -40,21 +38,18 @@
 
     private lateinit var binding: ActivityMainBinding
 
-    // Pedido de permissão pendente de Bluetooth, com a ação a executar quando fechar a tela.
-    private var pendingAoFechar: (() -> Unit)? = null
-
     /**
-     * On grant, the picker opens and runs the pending action when it closes. On denial, the action
-     * runs directly so the button still hides and returns to its place.
+     * On grant, the picker opens and the button hides when it closes. On denial, the button is
+     * hidden directly, so it still returns to its place.
      */
     private val requestBluetoothPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { concedida ->
         if (concedida) {
-            mostrarSeletorDeImpressora(pendingAoFechar ?: {})
+            mostrarSeletorDeImpressora()
         } else {
             Toast.makeText(this, R.string.permissao_bluetooth_negada, Toast.LENGTH_LONG).show()
-            pendingAoFechar?.invoke()
+            esconderBotaoImpressora()
         }
     }
 
@@ -180,36 +175,43 @@
         // gesture possible.
         fab.alpha = 0f
 
-        val handler = Handler(Looper.getMainLooper())
-        var longPress = false
-        var lastX = 0f
-        var lastY = 0f
+        fab.setOnTouchListener(GestoImpressora(fab))
+    }
+
+    /**
+     * Acompanha o toque sobre o botão da impressora: espera o toque longo, revela e arrasta o
+     * botão e, ao soltar, pede o seletor de impressora.
+     */
+    private inner class GestoImpressora(private val fab: View) : View.OnTouchListener {
+
+        private var longPress = false
+
+        // Ponto de referência do dedo, em coordenadas da tela.
+        private var lastX = 0f
+        private var lastY = 0f
+
         // Limites do deslocamento do botão dentro da área da tela.
-        var minDx = 0f
-        var maxDx = 0f
-        var minDy = 0f
-        var maxDy = 0f
+        private var limitesX = 0f..0f
+        private var limitesY = 0f..0f
 
         // Limits come from the layout position at the moment of the long press. The translation is
         // clamped so the button stays inside the root. For example, a root 1080 wide with
         // fab.right at 1000 allows at most 80 to the right.
-        val longPressRunnable = Runnable {
+        private val longPressRunnable = Runnable {
             longPress = true
-            minDx = -fab.left.toFloat()
-            maxDx = (binding.root.width - fab.right).toFloat()
-            minDy = -fab.top.toFloat()
-            maxDy = (binding.root.height - fab.bottom).toFloat()
-            fab.animate().alpha(1f).setDuration(150).start()
-        }
-
-        fab.setOnTouchListener { v, e ->
-            when (e.actionMasked) {
+            limitesX = -fab.left.toFloat()..(binding.root.width - fab.right).toFloat()
+            limitesY = -fab.top.toFloat()..(binding.root.height - fab.bottom).toFloat()
+            fab.animate().alpha(1f).setDuration(DURACAO_FADE_MS).start()
+        }
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = e.rawX
                     lastY = e.rawY
                     // Cleared on every touch-down, so a previous long press does not carry over.
                     longPress = false
-                    handler.postDelayed(longPressRunnable, 500L)
+                    fab.postDelayed(longPressRunnable, TEMPO_TOQUE_LONGO_MS)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -217,14 +219,16 @@
                         // Movement over 24px before the 500ms delay cancels the long press.
                         // Smaller jitter still lets it fire. lastX and lastY are not updated here,
                         // so the distance is always measured from the touch-down point.
-                        if (abs(e.rawX - lastX) > 24f || abs(e.rawY - lastY) > 24f) {
+                        if (abs(e.rawX - lastX) > TOLERANCIA_TOQUE_PX ||
+                            abs(e.rawY - lastY) > TOLERANCIA_TOQUE_PX
+                        ) {
                             // Toque curto interrompido: cancela o long-press.
-                            handler.removeCallbacks(longPressRunnable)
+                            fab.removeCallbacks(longPressRunnable)
                         }
                     } else {
                         // Move o botão enquanto o dedo permanecer sobre ele.
-                        v.translationX = (v.translationX + (e.rawX - lastX)).coerceIn(minDx, maxDx)
-                        v.translationY = (v.translationY + (e.rawY - lastY)).coerceIn(minDy, maxDy)
+                        v.translationX = (v.translationX + (e.rawX - lastX)).coerceIn(limitesX)
+                        v.translationY = (v.translationY + (e.rawY - lastY)).coerceIn(limitesY)
                         // The drag is incremental, so the reference point advances with every
                         // move.
                         lastX = e.rawX
@@ -236,18 +240,10 @@
                 MotionEvent.ACTION_CANCEL -> {
                     // Removing the pending runnable on release means a tap shorter than 500ms
                     // never reveals the button.
-                    handler.removeCallbacks(longPressRunnable)
-                    // Any release after a long press opens the picker. The fade-out and position
-                    // reset run only once the picker or the denial notice is finished.
-                    if (longPress) garantirPermissaoBluetooth {
-                        // Esconde o botão e volta à posição original.
-                        fab.animate().alpha(0f).setDuration(150).withEndAction {
-                            // Translation is reset only after the fade ends, so the button never
-                            // visibly jumps back.
-                            fab.translationX = 0f
-                            fab.translationY = 0f
-                        }.start()
-                    }
+                    fab.removeCallbacks(longPressRunnable)
+                    // Any release after a long press asks for the picker. The button is hidden
+                    // later, by whichever outcome ends the request.
+                    if (longPress) garantirPermissaoBluetooth()
                     true
                 }
                 else -> false
@@ -255,10 +251,19 @@
         }
     }
 
-    /** Garante a permissão de Bluetooth e abre o seletor; [aoFechar] roda quando ele fecha. */
-    private fun garantirPermissaoBluetooth(aoFechar: () -> Unit) {
-        // Stored before either branch because the permission callback reads it later.
-        pendingAoFechar = aoFechar
+    /** Esconde o botão da impressora e o devolve à posição original. */
+    private fun esconderBotaoImpressora() {
+        val fab = binding.fabImpressora
+        fab.animate().alpha(0f).setDuration(DURACAO_FADE_MS).withEndAction {
+            // Translation is reset only after the fade ends, so the button never visibly jumps
+            // back.
+            fab.translationX = 0f
+            fab.translationY = 0f
+        }.start()
+    }
+
+    /** Garante a permissão de Bluetooth e abre o seletor de impressora. */
+    private fun garantirPermissaoBluetooth() {
         // Below Android 12 there is no runtime BLUETOOTH_CONNECT permission, so the picker opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -267,15 +272,16 @@
         ) {
             requestBluetoothPermission.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            mostrarSeletorDeImpressora(aoFechar)
-        }
-    }
-
-    private fun mostrarSeletorDeImpressora(aoFechar: () -> Unit) {
+            mostrarSeletorDeImpressora()
+        }
+    }
+
+    /** Abre o seletor; o botão da impressora é escondido quando ele fecha. */
+    private fun mostrarSeletorDeImpressora() {
         val dispositivos = BluetoothPrinterManager(this).listarDispositivosPareados()
         if (dispositivos.isEmpty()) {
             Toast.makeText(this, R.string.nenhum_dispositivo_pareado, Toast.LENGTH_LONG).show()
-            aoFechar()
+            esconderBotaoImpressora()
             return
         }
         // Devices without a name are listed by their MAC address.
@@ -287,7 +293,7 @@
             .setItems(nomes) { _, pos -> salvarImpressoraSelecionada(dispositivos[pos]) }
             .setNegativeButton(android.R.string.cancel, null)
             // Roda em qualquer forma de fechamento (escolha, Cancelar ou toque fora).
-            .setOnDismissListener { aoFechar() }
+            .setOnDismissListener { esconderBotaoImpressora() }
             .show()
     }
 
@@ -299,4 +305,15 @@
         val nome = dispositivo.name ?: dispositivo.address
         Toast.makeText(this, getString(R.string.impressora_selecionada, nome), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Tempo de toque até o botão da impressora aparecer.
+        const val TEMPO_TOQUE_LONGO_MS = 500L
+
+        // Movimento, em pixels, a partir do qual o toque longo é cancelado.
+        const val TOLERANCIA_TOQUE_PX = 24f
+
+        // Duração do fade ao revelar e ao esconder o botão.
+        const val DURACAO_FADE_MS = 150L
+    }
 }
